A trace recording copies every text attribute value and every failure description in full. One span carrying a large payload or a long error message can therefore swell both the recording held in memory and the file written from it. Whoever creates the session manager should be able to set an optional, positive limit on the length of these texts, and a non-positive limit should be refused. A shortened text must say how much was dropped. Numbers and booleans keep their type, and without a limit the recording stays exactly as it is today.

A span's attributes are copied into a metadata map with very little processing. A list value is joined into one comma-separated string, a null becomes the text "null", and anything else passes through as it is. A string attribute falls into that last case, so its length is whatever the instrumented code supplied. A failed span has the same trait: its failure text is the status code name, a colon and the whole description. Nothing in either place bounds the size, so a single span that attaches a request body or a long error message puts all of it into the recording.

What I want is a limit that belongs to the recording. The OpenTelemetry SDK has its own attribute length limit, but it is set on the tracer provider and would shorten attributes for every exporter that shares it. It also works on each element of a string array, whereas here the elements are joined, so a list of many short strings would still come out long. Applying the limit to the finished string, after the join, covers both shapes with one rule.

The limit becomes an optional constructor parameter that defaults to null, meaning no limit. The telemetry setup and the existing test both build the manager with no arguments, and those calls keep compiling and keep getting full texts. Nobody receives shorter texts without asking for them, which matters because a cut attribute may be the very one someone is looking for. Passing a limit from the telemetry setup is a separate decision that I leave to its owners.

The cutting goes into one private helper, used for string attributes, for joined lists and for the failure text. With a limit of 5, the attribute value "SELECT 1" goes into the map today as "SELECT 1"; it then becomes "SELEC... (3 more chars)". With a limit of 10, a list of alpha, beta and gamma is stored today as "alpha, beta, gamma", which is 18 characters, and it then becomes "alpha, bet... (8 more chars)". The count tells a reader that the value was cut and by how much, which a bare ellipsis would not.

That suffix comes on top of the limit, so a text only slightly over it can end up longer than it was before. I accept that: the purpose is to stop very large values, and fitting the suffix inside the limit would leave awkward results for small limits. A text whose length equals the limit is returned untouched.

For failures I pass the complete text to the helper, not just the description. With a limit of 10, "ERROR:timeout" becomes "ERROR:time... (3 more chars)", so the code name counts towards the limit. This keeps the present concatenation as it is and means one limit applies to one stored string. The check for a description equal to "Cancelled" on an OK status still reads the raw description, so even a very small limit cannot turn a cancelled span into a successful one.

Two edge cases need care. Kotlin string lengths count UTF-16 units, so a plain cut could land between the two halves of an emoji and leave half a pair that has no proper UTF-8 form; when the last kept unit is a high surrogate, the helper drops it as well and includes it in the count. A limit of zero or below makes no sense here and would break the index used for that check, so the constructor rejects it straight away with a message that states the value.

Tests should pin down that without a limit a long string, a long list and a long failure description are recorded in full. With a limit, they should cover a text exactly at the limit, one a single character over it, a joined list, a failure text and a surrogate pair straddling the cut. A long or boolean attribute should keep its type under a tiny limit, because only strings and joined lists go through the helper. Finally, zero and a negative limit should both be refused at construction.

@@ -28,7 +28,18 @@
 import kotlin.io.path.outputStream
 import kotlinx.serialization.json.encodeToStream
 
-class FahrplanSessionManager : DynamicTraceRecording {
+/**
+ * [maxTextLength] is the number of characters kept of each text attribute value, each flattened
+ * list value and each failure text; what is cut off is replaced by a note of how much was dropped.
+ * Null, the default, records all texts in full.
+ */
+class FahrplanSessionManager(private val maxTextLength: Int? = null) : DynamicTraceRecording {
+  init {
+    require(maxTextLength == null || maxTextLength > 0) {
+      "maxTextLength must be positive, was $maxTextLength"
+    }
+  }
+
   // Marks span starts without a known timestamp; they are written with the recording's min time
   private val NO_TS = -1L
 
@@ -123,13 +134,29 @@
     session.events.addLast(FahrplanEvent.EndSpan(
       span.spanId, span.endEpochNanos,
       when (span.status.statusCode) {
-        // The failure text is the code name plus the description, e.g. "ERROR:timeout".
-        StatusCode.ERROR -> Status.Failed(span.status.statusCode.toString() + ":" + span.status.description)
+        // The failure text is the code name plus the description, e.g. "ERROR:timeout". The length
+        // limit applies to the whole of it.
+        StatusCode.ERROR -> Status.Failed(
+          shorten(span.status.statusCode.toString() + ":" + span.status.description)
+        )
         // An OK status described exactly as "Cancelled" maps to Cancelled; unset and any other
         // code count as Success.
         StatusCode.OK -> if (span.status.description == "Cancelled") Status.Cancelled else Status.Success
         else -> Status.Success
       }))
+  }
+
+  /**
+   * Cuts [text] to [maxTextLength] characters and appends how many were dropped; e.g. with a limit
+   * of 5, "SELECT 1" becomes "SELEC... (3 more chars)". The appended note is not counted towards
+   * the limit.
+   */
+  private fun shorten(text: String): String {
+    if (maxTextLength == null || text.length <= maxTextLength) return text
+
+    // A surrogate pair is never split: if the cut would fall inside one, the whole pair is dropped.
+    val end = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+    return text.substring(0, end) + "... (${text.length - end} more chars)"
   }
 
   private fun reportSpanStartAndParents(span: SpanData, session: RecordingSession, isParent: Boolean = false) {
@@ -151,11 +178,13 @@
     }
 
     // List attribute values are flattened to comma-separated strings, and null values become the
-    // text "null".
+    // text "null". Strings and flattened lists are subject to the length limit; numbers and
+    // booleans keep their type.
     val meta = mutableMapOf<String, Any>().apply {
       span.attributes.forEach { k, v ->
         val value = when (v) {
-          is Iterable<*> -> v.joinToString(", ")
+          is String -> shorten(v)
+          is Iterable<*> -> shorten(v.joinToString(", "))
           null -> "null"
           else -> v
         }
